Paging in the goods picker goes wrong when requests overlap or fail. If a refresh or a new name search starts while an earlier request is still running, the earlier response is still appended to the freshly cleared list. Pressing search twice quickly therefore shows page 1 twice, and a late load-more result can land under new search results. A failed load-more also leaves the adapter stuck in its loading state, and the page counter has already moved on, so the missing page is skipped. Only the latest request should affect the list, and a failed page should be retried rather than skipped.

Every refresh, search and load-more goes through `getDiscountBatchList`. It writes the `page` field into the dto, fires the request, and relies on the callbacks to update `infoList`. The refresh listener and the editor action both clear `infoList` and reset `page` to 1 before calling it. The load-more listener first bumps `page` by one. Nothing ties a response to the request that produced it. `onSuccess` calls `infoList.addAll` whenever the response carries page data and compares the current `page` field against `totalPage`, whenever the response arrives.

That causes the first problem. Take a user who types a name and presses the search action twice in quick succession. Each action clears the list, sets `page` to 1 and sends a page 1 request. Both responses then arrive and both are appended, so page 1 shows up twice. The same happens when a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and `page` becomes 1. The page 3 result then comes back and is appended to the refreshed list, and the refresh result is appended after it, so the order and content are wrong.

The second problem is in `onFailure`. It only stops the refresh spinner, notifies the adapter and shows a toast. When the failed request was a load-more, the adapter is never told. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are all not called, so the load-more footer stays in its loading state. By then `page` has already been incremented. With pages 1 and 2 loaded out of 5, a failed request for page 3 leaves `page` at 3. Any later load-more asks for page 4, and page 3 is never shown.

For the stale responses I want a request counter. A new `requestSeq` field is incremented for every call. Each call captures its own value as `requestId`, and both callbacks return early when `requestId != requestSeq`. Only the most recent request can touch the list, the spinner or the adapter's load-more state. I considered cancelling the earlier request instead, but nothing in this file gives me a handle to cancel `ApiClient.requestJsonNetHandle`, and I don't want to change that helper. I also considered blocking refresh or search while a request runs. That would make the screen feel unresponsive and would still not cover a search started just before a refresh. Dropping superseded responses is local and covers every combination.

Alongside the counter, each call captures `requestPage` from `page` before sending. The dto uses that value, and so does the `totalPage` comparison in `onSuccess`. For a request that is still current the two are equal, so the load-more end decision is unchanged. Tying the comparison to the page that was actually requested is clearer, and it stays right if the field moves later.

For failures, when `requestPage > 1` the request was a load-more. In that case I set `page` back to `requestPage - 1`, the last page that actually arrived, and call `adapter.loadMoreFail()`. The adapter library's fail footer lets the user tap to retry. That retry calls `onLoadMoreRequested` again, which adds one to `page` and asks for exactly the page that failed. In the earlier example, page 3 fails, `page` returns to 2, and the retry requests page 3. A failed page 1 request comes from the initial load, a refresh or a search. The list is empty then and there is nothing to retry through the footer, so I leave the adapter state alone and the user can pull to refresh as before. The existing behaviour of keeping loaded items and showing the toast stays for current requests.

Some edge cases. A superseded request that fails now ends silently with no toast. That is intended, because the user has already started a newer query, and the newer request still reports its own failure. A superseded success also skips `setRefreshing(false)`. The current request always reaches one of the callbacks and clears the spinner itself, so the spinner cannot be left on. A load-more triggered right after a search is unlikely, because the list is empty until the new page 1 arrives. If it happens anyway, it simply becomes the latest request. The flag handling, the URLs, the dto fields and the empty-result behaviour (totalPage 0 leading to `loadMoreEnd`) are all untouched. So the coupon entry point that passes `COUPON_FLAG` in the extras behaves as it does today.

Two comments need updating. The load-more listener's comment only speaks of the success handler deciding from totalPage, and it should also say that a failure steps the page back. The failure handler's comment should explain the rollback and the retry footer. The new field gets a short doc comment explaining why stale responses are dropped.

A test should pin down three things. Two overlapping page 1 requests where the first answers last must leave only the second's items. A load-more failure for page 3 followed by a retry must send currentPage "3" again, not "4". A load-more response arriving after a refresh must not appear in the refreshed list.

@@ -60,6 +60,11 @@
      */
     private int flag = -1;
     private int page = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * list that a refresh or search has already replaced and is dropped.
+     */
+    private int requestSeq = 0;
     private GoodsQueryDTO dto;
     private List<BatchNumInfo> infoList;
     private SearchCommodityCouponAdapter adapter;
@@ -156,7 +161,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Each load-more asks for the next page; the success handler decides from
-                // totalPage whether more pages remain.
+                // totalPage whether more pages remain, and a failure steps page back so the same
+                // page is asked for again.
                 page = page + 1;//页码累加
                 getDiscountBatchList();
             }
@@ -173,7 +179,9 @@
     private void getDiscountBatchList() {
         // The page number and the name filter are read fresh for every request; an empty field
         // sends "".
-        dto.setCurrentPage(String.valueOf(page));
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        dto.setCurrentPage(String.valueOf(requestPage));
         dto.setGoodsName(etName.getText().toString());
         String url = "";
         // The endpoint depends only on flag, so coupon and promotion lists come from different
@@ -186,6 +194,11 @@
                 new ResultListener() {
                     @Override
                     public void onSuccess(String result, String log) {
+                        // A refresh or search started after this request has cleared the list
+                        // and reset page, so this result must not be appended to it.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Stays 0 when the result is empty or does not parse, which makes the
                         // check below end load-more.
@@ -202,7 +215,7 @@
                         }
                         // For example, page 2 of 3 calls loadMoreComplete so scrolling can request
                         // page 3, while page 3 of 3 calls loadMoreEnd.
-                        if (page >= totalPage) {
+                        if (requestPage >= totalPage) {
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreComplete();
@@ -212,9 +225,18 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // On failure the items already loaded are kept and the error message is
-                        // shown to the user.
+                        // shown to the user. A failed load-more steps page back to the last page
+                        // that did arrive and lets the adapter offer a retry, so scrolling asks
+                        // for the missing page again instead of skipping it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                            adapter.loadMoreFail();
+                        }
                         adapter.notifyDataSetChanged();
                         toastError(msg);
                     }
